The horizontal date strip cannot bring a chosen date to its middle on its own. Screens that jump to a date work it out by hand, passing half the view's width as the offset. That places the item's left edge at the middle, so the selected date always sits half an item to the right of centre. There is also no animated way to get there.

The strip should be able to centre a given position exactly, either instantly or with a smooth scroll. When the user has had scrolling switched off, it should still jump there rather than animate.

Right now this view does two things. It installs a horizontal, non-reversed LinearLayoutManager subclass in `init`, and it lets callers switch scrolling off through `setScrollEnabled`. That method flips a flag which both `canScrollHorizontally` and `canScrollVertically` check. Anything beyond that is left to the screens that use it. Two fragments take the manager from `getLayoutManager()` and call `scrollToPositionWithOffset(position, horizontalScrollDateView.getWidth() / 2)` themselves.

That offset is measured from the start of the list to the item's leading edge, not to its centre. Take a strip 1080 pixels wide with items 120 pixels wide and position 10. The offset is 540, so item 10 spans 540 to 660 and its middle is at 600, sixty pixels right of the strip's middle. The error is always half an item, so it depends on the item width. Each caller would have to know that width to fix it. Centring a date is the strip's own job, so it belongs here, where the manager and the children are at hand.

I want one public method on the view, `scrollToCenter(int position, boolean smooth)`. For the instant case it asks the manager for the laid-out view at that position. If the target is off screen and has no view yet, it falls back to the first child's width, since every date cell in a strip like this is probably the same size. It then calls `scrollToPositionWithOffset` with `(getWidth() - itemWidth) / 2`. With the numbers above that is (1080 - 120) / 2 = 480, so the item spans 480 to 600 and its middle lands on 540, exactly the strip's centre. If no child exists at all, the item width counts as zero. The result is then the same as the existing callers get, which is a reasonable worst case.

For the animated case I considered overriding `smoothScrollToPosition` on the manager. That would silently change what any existing caller of the stock smooth scroll gets, and I cannot be sure nobody relies on the usual "just make it visible" behaviour. I would rather leave it alone. Instead I am adding a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the box centre minus the view centre. The manager gets a `smoothScrollToCenter(RecyclerView, int)` method that sets the target and calls `startSmoothScroll`. With the strip box from 0 to 1080 and a target laid out at 1200 to 1320, the distance is 540 - 1260 = -720. That moves the target's centre onto 540. For a target already in the middle the distance is zero, so nothing moves.

The disabled-scroll case needs care. The stock smooth scroller probably asks the layout manager whether it can scroll horizontally before it computes any distance. With our flag off that answer is false, so an animated scroll would likely stall or do nothing useful. The user switched scrolling off, not programmatic positioning. So when `smooth` is true but scrolling is disabled, the method takes the instant path. `scrollToPositionWithOffset` works through a relayout and ignores `canScrollHorizontally`. To make that choice the view needs to read the flag, so the manager also gains an `isScrollEnabled()` getter next to its setter. Java allows the method and the field to share a name, so the field can stay as it is.

Guards are kept to what the method needs to be meaningful. If the layout manager is null, nothing happens. That is the case when the one-argument constructor was used, just as `setScrollEnabled` already behaves. It also does nothing without an adapter or with a position outside `0 .. getItemCount() - 1`. It does nothing while `getWidth()` is still zero, because any offset computed before measurement would be wrong. I thought about posting a retry in that case, but a view that stays gone would then keep re-posting forever. Callers today already read `getWidth()` at the moment they scroll, so they are evidently calling after layout anyway.

One edge case cannot be fixed here and should not be. Near the ends of the list, LinearLayoutManager clamps the scroll so there is no empty space before the first item or after the last. So the first and last few dates cannot sit in the centre and will stop against the edge. That matches how the list behaves under a finger, so I will note it rather than pad the list. Orientation is fixed to horizontal in `init`, so the centring only reasons about widths. The smooth scroller's vertical distance will be zero, because `canScrollVertically` on a horizontal LinearLayoutManager is false.

Nothing existing changes. `getLayoutManager()` still returns the same manager, `setScrollEnabled` and both `canScroll` overrides behave as before, and every current call site compiles and gets the same result. Migrating the fragments to the new method is a separate step. The comment at the top describing the class needs a sentence about centring. The one-argument constructor's note, which lists what stays inert without `init`, should mention the new method too, so neither comment goes stale. The change needs two imports: `android.view.View` for the child lookup and `LinearSmoothScroller` for the new scroller.

A test should pin down the arithmetic. With a measured strip of 1080 and fixed 120-pixel cells, centring position 10 instantly should leave that child's left at 480 and its right at 600. Asking for a smooth centre with scrolling disabled should produce the same final placement without starting a smooth scroller. A position of -1 or one equal to the item count should leave the first visible position unchanged. Calling it on a view built with the one-argument constructor should not throw.

For the smooth scroller alone, `calculateDtToFit(1200, 1320, 0, 1080, SNAP_TO_ANY)` should return -720, and `calculateDtToFit(480, 600, 0, 1080, SNAP_TO_ANY)` should return 0. Odd widths round toward zero in the integer division, so centring can be off by at most one pixel. That is not worth handling.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView that installs its own horizontal LinearLayoutManager, whose scrolling can be
  * switched off. setScrollEnabled sets a flag that the manager checks in both canScroll methods,
- * and getLayoutManager returns that manager.
+ * and getLayoutManager returns that manager. scrollToCenter brings a position to the middle of
+ * the view, either at once or with a smooth scroll; with scrolling disabled it always jumps.
  */
 package com.peldelia.libhilinkwork.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalScrollDateView extends RecyclerView {
@@ -19,8 +22,8 @@
     HorizontalLinearLayoutManager layoutManager;
 
     /**
-     * Skips init, so layoutManager stays null: setScrollEnabled does nothing and getLayoutManager
-     * returns null.
+     * Skips init, so layoutManager stays null: setScrollEnabled and scrollToCenter do nothing and
+     * getLayoutManager returns null.
      */
     public HorizontalScrollDateView(Context context) {
         super(context);
@@ -47,6 +50,31 @@
         if (layoutManager != null) {
             layoutManager.setScrollEnabled(flag);
         }
+    }
+
+    /**
+     * Scrolls the item at position so that its middle lines up with the middle of this view.
+     * With smooth true the list animates there, unless scrolling has been disabled, in which
+     * case it jumps. Does nothing before layout, without an adapter, or for a position outside
+     * the adapter. Items near either end stop at the edge instead of the middle.
+     */
+    public void scrollToCenter(int position, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (layoutManager == null || adapter == null || getWidth() == 0
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth && layoutManager.isScrollEnabled()) {
+            layoutManager.smoothScrollToCenter(this, position);
+            return;
+        }
+        // 目标项未布局时用第一个子项的宽度估算
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null && getChildCount() > 0) {
+            target = getChildAt(0);
+        }
+        int itemWidth = target != null ? target.getWidth() : 0;
+        layoutManager.scrollToPositionWithOffset(position, (getWidth() - itemWidth) / 2);
     }
 
     @Override
@@ -77,6 +105,19 @@
             this.isScrollEnabled = flag;
         }
 
+        public boolean isScrollEnabled() {
+            return isScrollEnabled;
+        }
+
+        /**
+         * 平滑滚动，使指定位置的子项停在列表中间
+         */
+        public void smoothScrollToCenter(RecyclerView recyclerView, int position) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
         @Override
         public boolean canScrollVertically() {
             //判断Y轴
@@ -90,4 +131,18 @@
         }
 
     }
+
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // 子项中心对齐到列表中心
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+    }
 }
